When a notification test fails, the message says little more than "expected 1 but was 2", or gives a bare assertion failure or a NullPointerException. Nothing shows which notifications were posted, what the description said or which link the store intent carried. Failures should explain themselves, so that a broken dedup rule, a lost name or a wrong store link can be diagnosed without a debugger.

Right now the push tests count posted notifications with a plain assertEquals on getAllNotifications().size(), and check the description and the store link with bare assertTrue calls. Suppose the dedup of notif id "12" breaks. The first test then reports only that it expected 1 and got 2. It does not say whether the second notification is a copy of the same face or something else entirely. Suppose the store intent is missing. Then store.getData() throws a NullPointerException, and nothing in the output says that the discover button started no activity. The same holds in the two-push test: if sending a content intent starts nothing, started.getComponent() blows up with no context.

I want every one of these checks to carry a message built from what the code actually observed. For counts, the useful context is the set of posted notifications. So I add a small private helper that walks shadowOf(mNotifications).getAllNotifications() and lists each entry's content title and content text through the notification shadow. The file already uses that shadow for getContentTitle in the foreground test. I pass the helper's string as the message on the count assertions in the dedup test and the notifications-off test, and on the final set comparison in the two-push test. I considered a message with only the size, but the size is what assertEquals already prints. What is missing is the content.

For the activity side, I pull the description text into a local so that its value can appear in the message. I also assert that the store intent is non-null before reading its data, with a message saying that discover started nothing. The link check then reports the actual URI. I read it with String.valueOf(store.getData()), so a null URI fails the assertion with its message instead of throwing. In the loop over notifications I add a non-null check on the started intent, with the notification's title in the message, before getComponent is read.

No check becomes looser. Each existing condition stays the same, and the new non-null checks fail in exactly the cases that previously failed with an NPE. Take an example. If the dedup test posts two "Racing" notifications, it used to print "expected:<1> but was:<2>". Now the message also lists two entries with their titles and texts. If the store link were "market://details?id=other", the old failure was a message-less AssertionError. Now it names that URI. With notifications switched off, a stray post now shows its title in the failure instead of just the count.

The foreground service test already compares strings with assertEquals, so its title failures print both values. I leave it alone. The helper is private, touches no production code and changes no behaviour a caller could observe. Only the failure output of these tests changes.

@@ -67,23 +67,36 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /** Lists the posted notifications by title and text, so failed counts show what was posted. */
+    private String describePosted() {
+        StringBuilder posted = new StringBuilder("posted notifications:");
+        for (Notification notification : shadowOf(mNotifications).getAllNotifications()) {
+            posted.append("\n  title=").append(shadowOf(notification).getContentTitle())
+                    .append(", text=").append(shadowOf(notification).getContentText());
+        }
+        return posted.toString();
+    }
+
     @Test
     public void pushPostsOnceAndOpensTheStore() throws Exception {
         // The same id pushed twice must leave a single notification.
         push("12", "Racing");
         push("12", "Racing");
-        assertEquals(1, shadowOf(mNotifications).getAllNotifications().size());
+        assertEquals(describePosted(), 1, shadowOf(mNotifications).getAllNotifications().size());
 
         Notification notification = shadowOf(mNotifications).getAllNotifications().get(0);
         // Opens NotifActivity with the intent saved in the notification's PendingIntent, as a tap
         // on it would.
         NotifActivity screen = Robolectric.buildActivity(NotifActivity.class,
                 shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-        assertTrue(((TextView) screen.findViewById(R.id.desc)).getText().toString().contains("Racing"));
+        String desc = ((TextView) screen.findViewById(R.id.desc)).getText().toString();
+        assertTrue("desc should name the face, was: " + desc, desc.contains("Racing"));
         screen.findViewById(R.id.btn_discover).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
         // The discover button opens the store details for FACE and closes the screen.
-        assertTrue(store.getData().toString().startsWith("market://details?id=" + FACE));
+        assertTrue("discover started no activity", store != null);
+        assertTrue("unexpected store link: " + store.getData(),
+                String.valueOf(store.getData()).startsWith("market://details?id=" + FACE));
         assertTrue(screen.isFinishing());
     }
 
@@ -97,12 +110,14 @@
         for (Notification notification : shadowOf(mNotifications).getAllNotifications()) {
             notification.contentIntent.send();
             Intent started = shadowOf(mApp).getNextStartedActivity();
+            assertTrue("content intent of '" + shadowOf(notification).getContentTitle() + "' started nothing",
+                    started != null);
             assertEquals(NotifActivity.class.getName(), started.getComponent().getClassName());
             // Names are collected in a set because the posting order of the notifications is not
             // relied on.
             opened.add(started.getStringExtra("name"));
         }
-        assertEquals(new HashSet<>(Arrays.asList("Racing", "Rally")), opened);
+        assertEquals(describePosted(), new HashSet<>(Arrays.asList("Racing", "Rally")), opened);
     }
 
     @Test
@@ -110,7 +125,7 @@
         // With notifications switched off, a push posts nothing.
         new NotificationHelper().activate(false);
         push("13", "Racing");
-        assertEquals(0, shadowOf(mNotifications).getAllNotifications().size());
+        assertEquals(describePosted(), 0, shadowOf(mNotifications).getAllNotifications().size());
     }
 
     @Test
